The overview menu draws its four rows of buttons, icons, labels and counters, but it has no way to show which row currently has focus. Callers should be able to mark one row as selected, or clear the selection, and see it outlined on screen.

Today paintButtons lays the rows out on a fixed pitch. Row i begins at listTop plus i times (buttonHeight + 4), and every button is drawn by drawNineSlice at listWidth. Nothing in the drawing depends on focus or selection. Callers can ask whether the screen is ready, read its loading counters, and push data through arrangeItems and setMessage. If the menu is driven by keys, the player cannot tell which row a key press would act on.

I want a small piece of state for the selected row, with -1 meaning none, and a public setter and getter so the input code can drive it. The getMenuIndex name suggests itself, but init sets that value to the loading step count minus one, and the game probably reads it as the maximum for its loading progress. Reusing it for selection would break that. A separate field avoids the clash. The outline is drawn in paintButtons directly after the button loop. It uses the same startY and the same pitch as the buttons, so it lines up with them. Because it comes before the icons and labels, those still draw over it. I use plain Graphics.setColor and drawRect, which the file already has through the Graphics import, so no new sprite ids or fonts are needed.

For edge cases, the setter turns anything outside 0 to 3 into -1, which matches the four items every array is built with. Paint also checks against buttons.length and skips the outline while buttons is null, so a selection set before loading finishes draws nothing. The default stays -1, so existing callers see exactly the same screen. The colour change probably does not affect the bitmap fonts or sprites drawn afterwards, but that still has to be checked on device. A test should check that out-of-range values read back as -1 and that valid rows read back unchanged.

As an example, take a 240-wide screen, so listWidth is 232 and startX is 4, with listTop 108 and buttonHeight 30. Setting row 2 today changes nothing. After the change, rowY is 108 + 2 × 34 = 176, and the outline is drawn at x 3, y 175, with width 233 and height 31. That is one pixel outside the third button. Calling setSelectedRow(7) reads back as -1 and draws no outline.

@@ -27,6 +27,24 @@
     private static NumberLabel[] counters;
     private static NumberLayout font;
     private static MapLoader world;
+    private static int selectedRow = -1;
+    
+    /**
+     * Marks one of the four rows as selected so it is outlined when painted. Any value outside
+     * 0 to 3 clears the selection.
+     */
+    public static void setSelectedRow(final int row) {
+        if (row < 0 || row >= 4) {
+            MenuScreen.selectedRow = -1;
+        }
+        else {
+            MenuScreen.selectedRow = row;
+        }
+    }
+    
+    public static int getSelectedRow() {
+        return MenuScreen.selectedRow;
+    }
     
     public static boolean isReady() {
         return MenuScreen.ready;
@@ -253,6 +271,12 @@
                 UiLayout.drawNineSlice(MenuScreen.buttons[index], posX, posY, MenuScreen.listWidth);
                 posY += MenuScreen.buttonHeight + 4;
             }
+        }
+        // Outlines the selected row one pixel outside its button, below the icons and labels.
+        if (MenuScreen.buttons != null && MenuScreen.selectedRow >= 0 && MenuScreen.selectedRow < MenuScreen.buttons.length) {
+            final int rowY = startY + MenuScreen.selectedRow * (MenuScreen.buttonHeight + 4);
+            g.setColor(0xFFFFFF);
+            g.drawRect(startX - 1, rowY - 1, MenuScreen.listWidth + 1, MenuScreen.buttonHeight + 1);
         }
         // Icons are centered in a column of maxIconWidth with 8 pixels of left padding. Labels
         // start 16 pixels past that column.
